While tour info loads, the screen cannot tell that a request is running. After a failure it can only try again by supplying all the arguments once more. Overlapping loads are also a problem: each one publishes its result, so a slow answer for an old filter can replace the answer for the current one.

Let the screen observe whether a tour info load is running and repeat the latest load without its arguments. Only the most recently started load may publish a result. Existing calls keep working, though loads may now have to start on the main thread.

The tour info load is fire and forget today. loadBrokerTourInfo asks brokerRemoteRepository for a Single, subscribes on the io scheduler and observes on the main thread. Success ends in an Either.Right in _brokerTourInfo, and failure ends in an Either.Left. Nothing records that a load has started, which arguments it had, or whether a later one has replaced it.

The most serious consequence is ordering. onSuccess and onError both assign _brokerTourInfo.value without asking which call they belong to. If two loads overlap, the value that remains is the one whose response arrives last, not the one that was requested last. The method takes a TourVisitFilter, and the fragment passes one, so overlapping loads with different filters are probably an ordinary situation on this screen.

Take loadBrokerTourInfo(7, 42, filterA) followed quickly by loadBrokerTourInfo(7, 42, null), where the unfiltered response arrives first. Under the present lines, observers receive Right with the unfiltered info and then Right with the info for filterA. The screen ends up showing filtered data although the last request was for everything. Under the new lines, the result for filterA is dropped when it arrives, and the unfiltered info remains.

The other two gaps have the same root. A progress indicator has to be switched on and off by guesswork, because the only signal is the final Either. A retry has to come from a place that still knows the broker id, the tour id and the filter. Once the ViewModel remembers the latest request, it can answer all three needs, so I treat them as one feature.

I represent a load as a small private class, TourInfoRequest, which holds the three arguments. latestTourInfoRequest points to the one started most recently. publishTourInfo compares the request it was given with that field by identity and returns early if they differ. The class is deliberately not a data class, because two overlapping loads with equal arguments are still two loads, and only the later one should settle the state.

The obvious alternative is to dispose the previous subscription whenever a new load starts, for instance with a SerialDisposable. It would save some network work, but I prefer not to rely on it. In RxJava 2, an error that surfaces after disposal can be routed to the global RxJavaPlugins handler, which on Android normally crashes the app. Whether that happens depends on how the repository builds its Single, which would have to be checked. Disposal can also race with a result that is already being posted to the main thread, whereas the identity check runs on the main thread at the moment of publishing. The cost is that a superseded request runs to its end and its answer is discarded.

The running state is a separate LiveData<Boolean>, brokerTourInfoLoading, and not a third case of Either. Observers of brokerTourInfo already distinguish Right from Left, and a new case would force them all to change. The Boolean has no value until the first load starts, and its comment says so. reloadBrokerTourInfo compares it with true, so a missing value counts as not running.

The order inside startTourInfoLoad matters. The repository call and its non-null assertion come first, and only then does the request become the latest one and loading turn true. If the repository call throws or returns null, the exception reaches the caller as it does now, and the loading flag does not get stuck at true. A load that was already running also remains the one entitled to publish.

The order inside publishTourInfo matters too. I set loading to false before I assign the result, so that an observer reacting to a Left may call reloadBrokerTourInfo immediately without being refused. Both assignments happen in the same main thread callback, so the screen does not draw a frame between them. A superseded result touches neither LiveData, because the newer load is still running or has already settled the state itself. The existing Log.e call stays ahead of this check, so a failure of a superseded load is still logged.

Now take a single load with arguments 7, 42 and null that fails with an IOException. Today observers receive Left with that exception and nothing else. With the new lines, brokerTourInfoLoading becomes true when the load starts and false when it fails, and then the same Left is published. A call to reloadBrokerTourInfo then returns true and sends 7, 42 and null again. A second call while that request is running returns false and sends nothing. Reusing the same TourInfoRequest instance is safe here, because a reload is refused until the latest load has finished.

One new demand on callers follows from this. startTourInfoLoad assigns brokerTourInfoLoading through value, and LiveData accepts that only on the main thread. So far the delivery was moved to the main thread by observeOn, and the assignments shown by this method happened only there. The known caller is the fragment, which probably calls from the main thread already. Using postValue would lift the demand, but the flag would lag behind, and a reload issued right after a load could slip past the check. I keep value and state the requirement in the comment.

Two smaller points remain. The request keeps a reference to the TourVisitFilter and does not copy it. If the screen modifies that object in place, a reload sends the modified filter. Whether the class is mutable still has to be checked, but for a filter the user has just changed, that outcome would be acceptable. Clearing needs nothing extra, since every subscription is still added to the CompositeDisposable that onCleared disposes. The signature of loadBrokerTourInfo does not change either, so the fragment's call compiles as it is.

A test should use a fake repository that returns SingleSubjects, with the schedulers overridden and LiveData running synchronously. The key case starts two loads, completes the second and then the first, and expects only the second result. The reverse arrival order should publish nothing for the first load and keep loading true until the second completes. Further cases should cover a superseded failure, which must not produce a Left, and a reload before any load, which must return false. A last case should check that a reload after a failure passes the same three arguments to the repository.

@@ -1,7 +1,9 @@
 /*
  * Runs two remote repository calls on the io scheduler and delivers their results on the main
  * thread. The access check reports to a listener supplied by the caller, while the tour info load
- * publishes an Either into LiveData for the screen to observe. Every subscription is added to one
+ * publishes an Either into LiveData for the screen to observe. Only the latest tour info load may
+ * publish; a second LiveData tells whether it is still running, and it can be repeated without
+ * passing its arguments again. Every subscription is added to one
  * CompositeDisposable, which is disposed in onCleared so requests still in flight are cancelled.
  * The nested Factory takes its instances from an injected Provider.
  */
@@ -58,6 +60,19 @@
     val docInfo : LiveData<Tuple<Int, String>>
         get() = _docInfo
 
+    /**
+     * true while the latest tour info load is running, false once it has succeeded or failed.
+     * Has no value until the first load is started.
+     */
+    private val _brokerTourInfoLoading = MutableLiveData<Boolean>()
+    val brokerTourInfoLoading: LiveData<Boolean>
+        get() = _brokerTourInfoLoading
+
+    /**
+     * the tour info load started most recently, the only one allowed to publish its result
+     */
+    private var latestTourInfoRequest: TourInfoRequest? = null
+
     init {
         compositeDisposable = CompositeDisposable()
     }
@@ -97,12 +112,40 @@
     }
 
     /**
-     * call to this function, loads tour info from server
+     * call to this function, loads tour info from server.
+     * A newer load supersedes an older one, whose result is then not published.
+     * Must be called on the main thread, because it updates [brokerTourInfoLoading].
      */
     fun loadBrokerTourInfo(brokerId: Int, brokerTourId: Int, tourVisitFilter: TourVisitFilter?) {
-
-        // The returned Single is asserted non-null before it is subscribed.
-        brokerRemoteRepository.loadBrokerTourInfo(brokerId, brokerTourId, tourVisitFilter)!!
+        startTourInfoLoad(TourInfoRequest(brokerId, brokerTourId, tourVisitFilter))
+    }
+
+    /**
+     * Repeats the latest tour info load with the same arguments, for example after it failed.
+     * Must be called on the main thread, like [loadBrokerTourInfo].
+     *
+     * @return false, without sending a request, if no load has been started yet or if the latest
+     * one is still running; true otherwise.
+     */
+    fun reloadBrokerTourInfo(): Boolean {
+        val latest = latestTourInfoRequest ?: return false
+        if (_brokerTourInfoLoading.value == true) return false
+
+        startTourInfoLoad(latest)
+        return true
+    }
+
+    private fun startTourInfoLoad(request: TourInfoRequest) {
+
+        // The returned Single is asserted non-null before the request becomes the latest one, so
+        // an exception here neither supersedes a running load nor leaves the loading state on.
+        val tourInfo = brokerRemoteRepository.loadBrokerTourInfo(
+                request.brokerId, request.brokerTourId, request.tourVisitFilter)!!
+
+        latestTourInfoRequest = request
+        _brokerTourInfoLoading.value = true
+
+        tourInfo
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( object: SingleObserver<BrokerTourInfo> {
@@ -113,18 +156,41 @@
                     override fun onSuccess(t: BrokerTourInfo) {
                         // Observers tell success from failure by the Either side: Right holds the
                         // loaded info.
-                        _brokerTourInfo.value = Either.Right(t)
+                        publishTourInfo(request, Either.Right(t))
                     }
 
                     override fun onError(e: Throwable) {
                         Log.e("3169", e.message ?: "null")
                         // Left carries the original Throwable so observers can react to the
                         // failure.
-                        _brokerTourInfo.value = Either.Left(e)
+                        publishTourInfo(request, Either.Left(e))
                     }
                 })
 
     }
+
+    /**
+     * Publishes the outcome of one load, unless a newer load has been started in the meantime.
+     */
+    private fun publishTourInfo(request: TourInfoRequest, result: Either<Throwable, BrokerTourInfo>) {
+
+        // The loading state belongs to the newer load as well, so it stays untouched here.
+        if (request !== latestTourInfoRequest) return
+
+        // Loading ends first, so an observer of the result can call reloadBrokerTourInfo at once.
+        _brokerTourInfoLoading.value = false
+        _brokerTourInfo.value = result
+    }
+
+    /**
+     * Arguments of one tour info load. Not a data class, because overlapping loads are told apart
+     * by instance even when their arguments are equal.
+     */
+    private class TourInfoRequest(
+            val brokerId: Int,
+            val brokerTourId: Int,
+            val tourVisitFilter: TourVisitFilter?
+    )
 
     class Factory @Inject constructor(private val provider: Provider<TourVisitInfoViewModel>)
         : ViewModelProvider.Factory {
